The Screen tests share a static `parentClasses` array that each test assigns by hand before building the activity, and nothing clears it afterwards. A test that forgets to set it silently inherits whatever list the previous test left.

Coverage of the Up rule is also thin. Nothing checks that an empty home-screen list makes Up unreachable. Nothing checks that the screen's position in the list is irrelevant. Nothing checks that reachability can be taken away again, not only granted. The order test also never confirms that the delayed ad load is absent before the looper is idled.

These cases should be covered, and every test should start from a clean list.

Today the Screen subclass reads its parent list from a static field, `parentClasses`, on every `getParentClassNamesArray` call. Robolectric creates the activity itself, so the two tests that build a Screen assign the array first and then call `Robolectric.buildActivity(Screen.class).setup()`. The array is never reset. The launcher test does not touch Screen at all. Any future test that builds a Screen without assigning the array therefore runs with whatever the last Screen test left behind, and the outcome then depends on test order. That is the first thing I want to close.

The fix I prefer is a small test-level helper that takes the list as varargs, stores it in `Screen.parentClasses` and returns the set-up controller. It comes with an `@After` method that sets the field back to null. Taken together, each test states its list in the same call that builds the screen, and no list outlives its test.

I could instead have made the Screen read an instance field, or passed the list through the intent. Both would change how the Screen gets its answer, though. The existing comment in `parentIsReachableOnlyWhenTheHomeScreenListsTheScreen` relies on the array being static: it reassigns the array and asks again about the same live screen. So the field stays static, and I only add the reset and the helper. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The second gap is in `baseRunsTheScreenHooksInOrderAndUpReturnsHome`. Its comment says the delayed ad load is posted and appears only after idling. The assertions, however, only check `calls.get(2)` and a total of three after `idle()`. If the base class ran `onDelayedAdLoad` synchronously during setup, the entries would be identical. The swatch and the load would both already be in the list before idling, and the test would still pass. So I assert `calls.size()` is 2 right before the idle. That pins down that the third entry really comes from the posted work. The surrounding comment gets a clause saying so.

The third gap is the Up rule itself. The parent test today builds a Screen listed only as Audio518983 and checks that the checker says no, that Up returns false and that nothing is started. It then switches the array to contain the Screen's own name and checks that the checker says yes. That proves the answer can be granted after creation, but not that it can be withdrawn. A checker that latched a positive answer would pass. I extend that test: after the positive check, I put the Audio518983-only list back and expect false again. I also expect `onOptionsItemSelected` with `android.R.id.home` to return false once more, with `getNextStartedActivity` returning null.

Two fresh cases are worth their own tests. The first uses an empty list, which the varargs helper produces when called with no arguments: a zero-length array, not null. With nothing listed, the Screen's name is certainly absent, so `parentChecker.isReachable(screen, "material")` should be false, Up should be unhandled and nothing should start. I considered also asserting that the screen is not finishing. The existing unreachable case does not assert that, though, and I do not want to claim more about the base class than the file already relies on. So I leave it out.

The second new case lists the Screen's name first and Audio518983 second, which is the reverse of the order test's array. With the screen's position swapped, Up should behave exactly as in the order test. The checker should say yes, Up should be handled, the next started activity should be Activity000 and the screen should be finishing. This covers a checker that only looks at the last entry, or only the first.

As a concrete example, take `buildScreen("com.mivorio.dev546104.app957956.Audio518983")`. Under the present lines the equivalent code assigns the one-element array and builds. Under the new lines the helper does the same thing, so `isReachable` gives false and Up gives false with no started intent, as before. Switching to `{Screen.class.getName()}` gives true, as before. The added switch back to `{"...Audio518983"}` must give false again. With `buildScreen()` the array has length 0, and all three checks give false or null. With `buildScreen(Screen.class.getName(), "...Audio518983")` the checker gives true and the started intent names `Activity000`.

In the order test, the helper replaces the two setup lines with a single call. It passes the same two names in the same order, Audio518983 then `Screen.class.getName()`, so that test's inputs do not change. The comment above that call still explains why Up is allowed here and not in the next test, and it stays true.

Some comments need mending. The javadoc on `parentChecker` names only `isParentReachable` and the one parent test as its users, but the new tests call it directly too, so I reword it to cover the parent tests in general. The javadoc on `parentClasses` says each test sets it before building. It now gets set through the helper and cleared after each test, and the comment should say that.

Edge cases: the `@After` reset to null runs after the launcher test as well, which is harmless because that test never reads the field. Null is only ever seen between tests. Every Screen build now goes through the helper, which always assigns an array first. The varargs form also means a call with no arguments never passes null through the helper; an empty call is an empty array.

No production code changes here. `MivorioActivity`, `ParentChecker` and the Screen hooks stay as they are. The new assertions only state behaviour the existing comments already claim: posted work runs on idle, and reachability follows the array on each check. The new tests extend that to the empty list, to the order of entries, and to withdrawing reachability.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,14 @@
     /** A screen as the real ones are built: it looks its views up right after super.onCreate. */
     public static class Screen extends MivorioActivity {
         /**
-         * Shared by isParentReachable and by parentIsReachableOnlyWhenTheHomeScreenListsTheScreen,
-         * which calls it directly on the same screen.
+         * Shared by isParentReachable and by the parent tests, which call it directly on the same
+         * screen.
          */
         static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
         /**
-         * Set by each test before building a Screen, because Robolectric creates the activity
-         * itself. It is read on every getParentClassNamesArray call.
+         * Set through buildScreen before building a Screen, because Robolectric creates the
+         * activity itself, and cleared after every test so no test inherits another's list. It is
+         * read on every getParentClassNamesArray call.
          */
         static String[] parentClasses;
         /**
@@ -103,6 +105,21 @@
         @Override protected boolean isParentReachable() { return parentChecker.isReachable(this, "material"); }
         @Override public String[] getParentClassNamesArray() { return parentClasses; }
         @Override protected boolean isToolbarEnabled() { return true; }
+    }
+
+    /** Clears the shared list so no test builds a Screen with the list a previous test left. */
+    @After
+    public void clearParentClasses() {
+        Screen.parentClasses = null;
+    }
+
+    /**
+     * Sets the home screen list the Screen will report and builds it through setup, so each test
+     * states its list in the same call that creates the screen.
+     */
+    private static ActivityController<Screen> buildScreen(String... parents) {
+        Screen.parentClasses = parents;
+        return Robolectric.buildActivity(Screen.class).setup();
     }
 
     @Test
@@ -157,8 +174,8 @@
     public void baseRunsTheScreenHooksInOrderAndUpReturnsHome() {
         // Screen's own name is in the array, so Up is allowed here. With only Audio518983 listed,
         // as in the next test, it is not.
-        Screen.parentClasses = new String[] {"com.mivorio.dev546104.app957956.Audio518983", Screen.class.getName()};
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller =
+                buildScreen("com.mivorio.dev546104.app957956.Audio518983", Screen.class.getName());
         Screen screen = controller.get();
         // The first entry shows the content view already existed when onCreate went on after
         // super.onCreate.
@@ -169,7 +186,8 @@
         assertTrue(screen.calls.get(1), screen.calls.get(1).startsWith("swatch " + primary + " "));
         assertFalse(screen.calls.get(1).endsWith(" -1"));
         // The delayed ad load is posted, so it appears only after idling, as the third and last
-        // call.
+        // call. Until then only the two setup entries exist.
+        assertEquals(2, screen.calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("delayed ad load", screen.calls.get(2));
         assertEquals(3, screen.calls.size());
@@ -184,8 +202,7 @@
 
     @Test
     public void parentIsReachableOnlyWhenTheHomeScreenListsTheScreen() {
-        Screen.parentClasses = new String[] {"com.mivorio.dev546104.app957956.Audio518983"};
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = buildScreen("com.mivorio.dev546104.app957956.Audio518983").get();
         assertFalse(Screen.parentChecker.isReachable(screen, "material"));
         // With the parent unreachable, Up is not handled and starts nothing.
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -195,6 +212,34 @@
         // again on each check rather than kept from creation.
         Screen.parentClasses = new String[] {Screen.class.getName()};
         assertTrue(Screen.parentChecker.isReachable(screen, "material"));
+
+        // Going back to a list without the screen takes the answer away again, and Up is once
+        // more left unhandled.
+        Screen.parentClasses = new String[] {"com.mivorio.dev546104.app957956.Audio518983"};
+        assertFalse(Screen.parentChecker.isReachable(screen, "material"));
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void parentIsNotReachableWhenTheHomeScreenListsNothing() {
+        // An empty list names no screen at all, so Up is refused and starts nothing.
+        Screen screen = buildScreen().get();
+        assertFalse(Screen.parentChecker.isReachable(screen, "material"));
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void parentIsReachableWhereverTheScreenStandsInTheList() {
+        // The screen is listed first here, the reverse of the order test, and Up still returns
+        // home.
+        Screen screen = buildScreen(Screen.class.getName(), "com.mivorio.dev546104.app957956.Audio518983").get();
+        assertTrue(Screen.parentChecker.isReachable(screen, "material"));
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     private static Context context() {
